Refreshing the home-screen widgets can leave one stuck: the progress bar stays and the refresh button is gone, even though its list has already reloaded. With several widgets, the service may also stop while some are still being refreshed. The last-watched panel can keep the previous programme's picture and tap target when the new one has none.

Each widget should leave the loading state reliably, and the service should run until the newest refresh has served all its widgets. Last-watched media should be fetched once per refresh. A missing picture should show the placeholder, and a missing link should open the app.

The root of the stuck progress bar is that WidgetUpdateTask holds one RemoteViews for its whole life. A RemoteViews is a list of recorded actions, and pushing it does not empty it. onPreExecute records the refresh button as GONE and the progress bar as VISIBLE on that object, doInBackground adds more to it, and onPostExecute pushes the whole list again through updateView. So the final push of a full refresh still says "loading".

That matters because the end of loading comes from somewhere else. When recommendations are refreshed, the listener set in onGetViewFactory pushes views that hide the progress bar once the list data has changed. updateRecommendedMediaInfo asks for that reload while the task is still in the background, so the callback can easily arrive before onPostExecute. The late push then puts the progress bar back, and nothing later in that refresh removes it. The refresh button is GONE at that point, so the user cannot tap it to try again.

Take a refresh of widgets 7 and 8 with no update params. Today the shared views begin with button GONE and progress VISIBLE, the loop requests the last-watched media twice and writes both results into the same object, and lists 7 and 8 are asked to reload. If list 7 answers first, widget 7 shows its button, and then onPostExecute sends GONE and VISIBLE to both widgets again. With the new lines the loading views are pushed once in onPreExecute and dropped. Widget 7 then gets its own views, which say nothing about loading, and only after that push is its list asked to reload. The callback is the last word from that refresh.

I considered keeping the shared object and appending the "not loading" state before onPostExecute. That would hide the progress bar before the list is ready, so the indicator would mean little. Ordering is the better guarantee: everything the task has to say to a widget goes out before notifyAppWidgetViewDataChanged is called for it, and onPostExecute pushes nothing.

For this to work, swapping the button and progress bar must be separate from pushing. setStateLoading does both in one call, which invites exactly this reuse of views. I turn it into configureLoadingState, which only edits the views it is given, and let each caller push. The listener can then still send the recommendation state and the end of loading together, and a refresh of only the last-watched panel can send the panel and the end of loading in one push per widget.

The service lifetime has a related flaw. With only PARAM_UPDATE_LAST_WATCHED for widgets 7 and 8, the else branch runs inside the loop: after widget 7 it ends the loading state for both ids and calls stopSelf, before the request for widget 8 is even made. In the full case the listener calls stopSelf as soon as any list is rebuilt, whatever the task still has to do. An unconditional stopSelf also ignores a newer start command that is waiting its turn.

I move the stop to onPostExecute and pass the start id along, so it becomes stopSelf(startId). The platform honours that only when the id is the most recent start. AsyncTask.execute runs tasks one after another on current platform behaviour, so an earlier task leaves the service up for the queued one and the last task stops it. The start id is already an argument of onStartCommand, so only the private updateWidget and the task constructor have to take it.

The alternative is to count outstanding lists and stop once the count reaches zero. I reject it because a host that never reports back would keep the service started for good, and the framework can keep a factory, with its listener, beyond the service instance that made it. The list does not need the started state anyway: the system binds to a RemoteViewsService while it uses the adapter. The listener pushes with the application context and a lazily fetched manager, so it still works after the started service has stopped.

The second visible fault is in the last-watched panel. Every push is partial, so anything left out stays on the widget. Today the bitmap is set only when imageUri is not null, and the click only when getAppResourceUri is not null. Suppose the widget shows one programme with a picture and a link, and the next has the title "News", a null image uri and a null resource uri. The present lines change the title, but the old picture stays and tapping it opens the old programme.

With the new lines, the same "News" item sets the tvguide_image_stub drawable on the image view and gives it a PendingIntent for MainActivity. The stub is already what the loader's display options use, so it suits the panel. For the tap I prefer opening the app to clearing the click with a null PendingIntent, because I do not trust older platform releases to accept null there, and this class still has a branch for releases before Ice Cream Sandwich. A load that returns no bitmap also gets the stub instead of a null bitmap.

Because the media is the same for every widget, I load it and its image once, ahead of the loop, and bind the result into each widget's views. This follows from giving each widget its own views and keeps the slow work out of the per-widget part. It also stops the shared object from gathering one image action per id. The request code stays the widget id, so each widget still has its own PendingIntent.

A few edge cases need care. With an empty id array the present loop does nothing, so no media request is made, but the else branch never runs either and the task leaves the service started. I return early to keep the request from happening, and onPostExecute now stops the service. A list of params that names neither panel still just ends the loading state, as the else branch does today. A null or empty list still means both panels, and the test for that moves into one helper instead of being written out twice.

Two refreshes can still overlap. The second shows its progress bar as soon as it is started, and the callback of the first may hide it a little early. That is harmless, because the second ends in the not-loading state as well. WidgetProvider starts this service by class through an intent, and neither the class name nor the intent extras change, so it needs no change. The comments that say the listener stops the service, or that name setStateLoading, have to be brought up to date.

Tests should pin the order of pushes. For a full refresh of 7 and 8, no push from the task may follow the reload request of the same widget, and none after onPreExecute may set the progress bar VISIBLE. For a last-watched-only refresh, each widget should get exactly one push after the loading one, and the service should stop only after widget 8 is served. A third case should apply an item with picture and link, then one with neither, and check for the stub and the MainActivity target. Media should be requested once for two widgets and never for none.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the app's home-screen widgets and also serves their recommendations lists. A start
  * command resolves the widget ids, wires each widget's refresh button to send an update broadcast
- * to WidgetProvider, and runs WidgetUpdateTask. The task shows a progress bar, fills the
- * last-watched panel and/or points each widget's list at this service as its adapter, then pushes
- * the views. As a RemoteViewsService it builds a WidgetRemoteViewsFactory per list, whose listener
- * sets the list's empty state, hides the progress bar and stops the service. Every push is a
- * partial update, so views set by separate calls are merged on the widget.
+ * to WidgetProvider, and runs WidgetUpdateTask. The task shows a progress bar, loads the
+ * last-watched media once, then gives each widget its own views with the last-watched panel and/or
+ * a list that uses this service as its adapter, and stops the service when all widgets are served.
+ * As a RemoteViewsService it builds a WidgetRemoteViewsFactory per list, whose listener sets the
+ * list's empty state and hides the progress bar. Every push is a partial update, so views set by
+ * separate calls are merged on the widget, and whatever a push leaves out stays as it was.
  */
 package com.calvezo.widget;
 
@@ -68,72 +69,121 @@
         // This key equals WidgetProvider.EXTRA_UPDATE_PARAMS; a null or empty list means both
         // panels are refreshed.
         ArrayList<String> updateParams = (bundle != null) ? bundle.getStringArrayList("com.calvezo.widget.UPDATE_PARAMS") : null;
-        updateWidget(widgetIds, updateParams);
+        updateWidget(widgetIds, updateParams, startId);
 
         // The system does not recreate the service if it is killed after this returns.
         return START_NOT_STICKY;
     }
 
-    private void updateWidget(int[] widgetIds, ArrayList<String> updateParams) {
-        new WidgetUpdateTask(widgetIds, updateParams).execute();
-    }
-
-    /**
-     * One RemoteViews is shared by all ids in the task: onPreExecute and onPostExecute push it on
-     * the main thread, and doInBackground fills it between them.
+    private void updateWidget(int[] widgetIds, ArrayList<String> updateParams, int startId) {
+        new WidgetUpdateTask(widgetIds, updateParams, startId).execute();
+    }
+
+    /**
+     * Serves one start command. Everything the task changes on a widget goes into views of that
+     * widget's own and is pushed before its list is asked to reload, so no push of this task can
+     * follow the list callback that ends the loading state.
      */
     private class WidgetUpdateTask extends AsyncTask<Void,Void,Void> {
 
         private final int[] widgetIds;
-        private final ArrayList<String> updateParams;
-        private final RemoteViews remoteViews;
-
-        public WidgetUpdateTask(int[] widgetIds, ArrayList<String> updateParams) {
+        private final int startId;
+        private final boolean refreshLastWatched;
+        private final boolean refreshRecommended;
+
+        public WidgetUpdateTask(int[] widgetIds, ArrayList<String> updateParams, int startId) {
             this.widgetIds = widgetIds;
-            this.updateParams = updateParams;
-            remoteViews = getRemoteViews();
+            this.startId = startId;
+            refreshLastWatched = isRequested(updateParams, WidgetProvider.PARAM_UPDATE_LAST_WATCHED);
+            refreshRecommended = isRequested(updateParams, WidgetProvider.PARAM_UPDATE_RECOMMENDED);
+        }
+
+        /**
+         * A null or empty list asks for both panels; otherwise only the listed ones are refreshed.
+         */
+        private boolean isRequested(ArrayList<String> updateParams, String param) {
+            return updateParams == null
+                    || updateParams.size() == 0
+                    || updateParams.contains(param);
         }
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress bar on every widget before any fetching starts.
-            setStateLoading(remoteViews, widgetIds, true);
+            // Shows the progress bar on every widget before any fetching starts. These views are
+            // pushed once and then dropped, so the loading state cannot travel with a later push.
+            RemoteViews loadingViews = getRemoteViews();
+            configureLoadingState(loadingViews, true);
+            updateView(widgetIds, loadingViews);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Params decide per widget what is refreshed. For example, [PARAM_UPDATE_LAST_WATCHED]
-            // refreshes only the last-watched panel and takes the else branch below, while null or
-            // an empty list refreshes both.
-            for (int id : widgetIds) {
-                if (updateParams == null
-                        || updateParams.size() == 0
-                        || updateParams.contains(WidgetProvider.PARAM_UPDATE_LAST_WATCHED)) {
-                    // The request is made once per widget id, and every result is written into the
-                    // same shared views.
-                    updateLastWatchedMediaInfo(id);
-                }
-
-                if (updateParams == null
-                        || updateParams.size() == 0
-                        || updateParams.contains(WidgetProvider.PARAM_UPDATE_RECOMMENDED)) {
-                    updateRecommendedMediaInfo(id);
+            // Without widgets there is nothing to fetch for.
+            if (widgetIds.length == 0) {
+                return null;
+            }
+
+            // The media and its image are the same for every widget, so they are loaded up front.
+            LastWatchedMediaInfo lastWatchedMediaInfo = null;
+            Bitmap lastWatchedImage = null;
+            if (refreshLastWatched) {
+                lastWatchedMediaInfo = mMediaInfoManager.requestLastWatchedMediaInfo();
+                if (lastWatchedMediaInfo != null) {
+                    lastWatchedImage = loadLastWatchedImage(lastWatchedMediaInfo);
+                }
+            }
+
+            for (int widgetId : widgetIds) {
+                RemoteViews remoteViews = getRemoteViews();
+                if (refreshLastWatched) {
+                    bindLastWatchedMediaInfo(remoteViews, widgetId, lastWatchedMediaInfo, lastWatchedImage);
+                }
+
+                if (refreshRecommended) {
+                    bindRecommendedMediaInfo(remoteViews, widgetId);
                 } else {
-                    // With recommendations skipped, no factory callback will hide the progress bar
-                    // or stop the service, so both happen here for all ids.
-                    setStateLoading(remoteViews, widgetIds, false);
-                    stopSelf();
+                    // With recommendations skipped, no factory callback will hide the progress
+                    // bar, so it is hidden together with the new content.
+                    configureLoadingState(remoteViews, false);
+                }
+                mAppWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+
+                if (refreshRecommended) {
+                    // Makes the host call the factory's onDataSetChanged, whose listener ends the
+                    // loading state. Nothing may be pushed to this widget after this call.
+                    mAppWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.recommendationsList);
                 }
             }
             return null;
         }
 
         /**
-         * Only edits the shared views; they reach the widgets on the next push of those views, at
-         * the latest in onPostExecute.
+         * Returns null when the media has no image or the image cannot be loaded.
          */
-        private void updateLastWatchedMediaInfo(int widgetId) {
-            LastWatchedMediaInfo lastWatchedMediaInfo = mMediaInfoManager.requestLastWatchedMediaInfo();
+        private Bitmap loadLastWatchedImage(LastWatchedMediaInfo lastWatchedMediaInfo) {
+            String imageUri = lastWatchedMediaInfo.getImageUri();
+            Log.e(TAG, "IMAGE URI: " + imageUri);
+            if (imageUri == null) {
+                return null;
+            }
+            // Synchronous load on the task's worker thread, using the stub-drawable display
+            // options.
+            return mImageLoader.loadImageSync(
+                    imageUri,
+                    ImageLoaderUtils.getDisplayImageOptions(R.drawable.tvguide_image_stub)
+            );
+        }
+
+        /**
+         * Only edits the given views. They are pushed as a partial update, so the image and the
+         * click are set for every media; otherwise the widget would keep those of the previous one.
+         */
+        private void bindLastWatchedMediaInfo(
+                RemoteViews remoteViews,
+                int widgetId,
+                LastWatchedMediaInfo lastWatchedMediaInfo,
+                Bitmap image
+        ) {
             // No last-watched media switches the panel to its empty message.
             if (lastWatchedMediaInfo == null) {
                 configureLastWatchedMediaView(remoteViews, true);
@@ -151,37 +201,33 @@
                     // A programme description may contain HTML markup, as in the TV guide.
                     remoteViews.setTextViewText(R.id.lastWatchedMediaInfoDescription, Html.fromHtml(description));
                 }
-                String imageUri = lastWatchedMediaInfo.getImageUri();
-                Log.e(TAG, "IMAGE URI: " + imageUri);
-                if (imageUri != null) {
-                    // Synchronous load on the task's worker thread, using the stub-drawable
-                    // display options.
-                    Bitmap bitmap = mImageLoader.loadImageSync(
-                            imageUri,
-                            ImageLoaderUtils.getDisplayImageOptions(R.drawable.tvguide_image_stub)
-                    );
-                    remoteViews.setBitmap(R.id.lastWatchedMediaImage, "setImageBitmap", bitmap);
-                }
-
-                if (lastWatchedMediaInfo.getAppResourceUri() != null) {
-                    Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse(lastWatchedMediaInfo.getAppResourceUri()));
-                    // Using the widget id as request code keeps a separate PendingIntent for each
-                    // widget.
-                    PendingIntent startPendingIntent = PendingIntent.getActivity(
-                            getApplicationContext(),
-                            widgetId,
-                            start,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    remoteViews.setOnClickPendingIntent(R.id.lastWatchedMediaImage, startPendingIntent);
-                }
+                if (image != null) {
+                    remoteViews.setBitmap(R.id.lastWatchedMediaImage, "setImageBitmap", image);
+                } else {
+                    remoteViews.setImageViewResource(R.id.lastWatchedMediaImage, R.drawable.tvguide_image_stub);
+                }
+
+                // Media without a link of its own opens the app instead.
+                String appResourceUri = lastWatchedMediaInfo.getAppResourceUri();
+                Intent start = (appResourceUri != null)
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse(appResourceUri))
+                        : new Intent(getApplicationContext(), MainActivity.class);
+                // Using the widget id as request code keeps a separate PendingIntent for each
+                // widget.
+                PendingIntent startPendingIntent = PendingIntent.getActivity(
+                        getApplicationContext(),
+                        widgetId,
+                        start,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+                remoteViews.setOnClickPendingIntent(R.id.lastWatchedMediaImage, startPendingIntent);
             }
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private void updateRecommendedMediaInfo(int widgetId) {
-            // Own views per widget, so each widget keeps its own adapter intent.
-            RemoteViews remoteViews = getRemoteViews();
+        private void bindRecommendedMediaInfo(RemoteViews remoteViews, int widgetId) {
+            // The given views belong to this widget alone, so each widget keeps its own adapter
+            // intent.
             Intent intentSvc = new Intent(getApplicationContext(), WidgetUpdateService.class);
             intentSvc.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // Putting the intent's own URI into its data makes intents for different widget ids
@@ -205,27 +251,22 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
             remoteViews.setPendingIntentTemplate(R.id.recommendationsList, itemPendingIntent);
-            mAppWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-
-            // Makes the host call the factory's onDataSetChanged, whose listener ends the loading
-            // state and stops the service.
-            mAppWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.recommendationsList);
         }
 
         @Override
         protected void onPostExecute(final Void result) {
-            // Runs on the main thread and pushes the filled last-watched panel to every widget in
-            // the task.
-            updateView(widgetIds, remoteViews);
-        }
-
-    }
-
-    /**
-     * Swaps the refresh button and progress bar, then pushes the views at once, with any other
-     * changes already set on them, to the given widgets.
-     */
-    private void setStateLoading(RemoteViews updateViews, int[] widgetIds, boolean isLoading) {
+            // Every widget has been served by now. Only the most recent start id really stops the
+            // service, so a refresh that is still queued keeps it running.
+            stopSelf(startId);
+        }
+
+    }
+
+    /**
+     * Swaps the refresh button and progress bar. Only edits the views; the caller pushes them, so
+     * the swap can go out together with other changes.
+     */
+    private void configureLoadingState(RemoteViews updateViews, boolean isLoading) {
         if (isLoading) {
             updateViews.setViewVisibility(R.id.widgetButtonRefresh, View.GONE);
             updateViews.setViewVisibility(R.id.widgetProgressBarRefresh, View.VISIBLE);
@@ -233,7 +274,6 @@
             updateViews.setViewVisibility(R.id.widgetButtonRefresh, View.VISIBLE);
             updateViews.setViewVisibility(R.id.widgetProgressBarRefresh, View.GONE);
         }
-        updateView(widgetIds, updateViews);
     }
 
     /**
@@ -282,7 +322,7 @@
     }
 
     /**
-     * The manager is fetched lazily because setStateLoading may run before onStartCommand set it.
+     * The manager is fetched lazily because a list callback may push before onStartCommand set it.
      * Partial updates merge into the widget's views, so the refresh click, the list adapter and
      * the last-watched panel set by other updates are kept.
      */
@@ -380,11 +420,11 @@
                             }
                             // Pushes both the recommendation state and the end of loading to this
                             // one widget.
-                            setStateLoading(updateViews, new int[] {appWidgetId}, false);
+                            configureLoadingState(updateViews, false);
+                            updateView(new int[] {appWidgetId}, updateViews);
                         }
-                        // Stops the service once the list is rebuilt, whether or not the widget id
-                        // was valid.
-                        stopSelf();
+                        // The service is not stopped here, as the task may still be serving other
+                        // widgets; it stops the service itself when it is done.
                     }
                 }
         );
